The picker fixture can only select a leading run of photos from a single album: `pick("Camera", 3)` takes the first three and nothing else. Tests cannot build a selection that skips photos, reorders them, or mixes albums, such as one beach photo followed by two camera photos. Those are exactly the selections the arrange screen has to handle.

The fixture should let a test name the albums and the positions within each album's list, and get a selection in that order. Existing `pick(folder, count)` calls must keep behaving as they do today.

Today `pick(String folder, int count)` loads the gallery through `MyApplication.instance`. It then hands `setSelection` the view `getImagesByFolder(folder).subList(0, count)`, so the selection is always positions 0 to count minus one of one folder, in list order. A second `pick` for another folder would very likely replace the selection rather than extend it, since the method is named `setSelection`. Either way, the fixture has no means to combine albums. It also cannot choose, say, only the third photo, or put a later photo before an earlier one.

That leaves gaps in what the picker and arrange tests can cover. A selection drawn from two albums and a selection whose order differs from gallery order are the interesting cases for an arrange screen. With the present lines, a test would have to reach into `MyApplication` itself and build the list by hand, duplicating the fixture's loading step.

What I want is a way to describe a selection as a sequence of albums, each with the positions wanted from its list. I'll make that a small value type `Album` holding a folder and an int array, built by a factory `album(String folder, int... positions)`. An overload `pick(Album... albums)` takes such specs, loads the gallery the same way the existing `pick` does, and sets the combined selection. A call then reads naturally: `pick(album("Beach", 1), album("Camera", 2, 0))`. The factory clones the varargs array so that a caller who reuses an array cannot change a spec after building it.

The awkward part is that the fixture never names the element type of the gallery lists. The existing `pick` gets away with that because `subList` keeps the type. To build a new list across albums without spelling that type out, I'll write a generic helper `collect`. It takes a `Function<String, ? extends List<T>>` and the album specs, and returns a fresh `ArrayList<T>`. The overload passes `app::getImagesByFolder`, so `T` is inferred from that method's return type and from `setSelection`'s parameter. Since `setSelection` already accepts the `List` that `subList` returns, a `List<T>` of the same element type will also be accepted. This needs imports for `ArrayList`, `List` and `java.util.function.Function`.

I considered two other shapes. One keeps a pending list in a static field that several calls add to before a final commit. That needs a concrete element type for the field, and `start` would have to reset more state. Forgetting the commit would also silently leave the previous selection. The other encodes album and positions in strings like "Camera:0,2" and parses them. That is fragile and hides typos until runtime. The value type with varargs is checked by the compiler and keeps each `pick` self-contained.

I'll leave `pick(String, int)` untouched rather than routing it through the new path. Its use of `subList` has its own edge behaviour: a count past the end throws `IndexOutOfBoundsException`, and a negative count throws `IllegalArgumentException`. A loop over positions would quietly give an empty selection for a negative count. Existing callers such as `pick("Camera", 3)` in the select-image test keep exactly what they get today. Overload resolution is unambiguous, because a String followed by an int never matches `Album...`.

Edge cases follow from `collect` using `List.get`:
- A position past the end of an album's list, or a negative one, throws `IndexOutOfBoundsException`. That matches how the count form fails for a short album, and the doc comment says so.
- A folder the gallery does not know probably yields an empty list, so any position in it throws as well.
- Repeating a position, or naming the same album twice, is passed through as given. A test can then check how the app treats a duplicate instead of the fixture deciding that for it.
- An album spec with no positions contributes nothing, and `pick()` with no specs sets an empty selection, like `pick(folder, 0)` does today.
- Each album's list is fetched once per spec, after a single `loadGalleryData` call.

Take the example from the `added` comment: three Camera photos followed by two Beach photos, with date_added 1000, 999 and 998 for Camera and 997 and 996 for Beach. Today `pick("Camera", 3)` selects Camera list positions 0, 1 and 2, and nothing can put a Beach photo into the same selection. With the new lines, `pick(album("Beach", 1), album("Camera", 2, 0))` yields a three-element selection: Beach list position 1, then Camera position 2, then Camera position 0. Which file each position maps to depends on how the app orders an album's list, probably newest first by date_added, so tests should compare against the gallery list rather than assume file names.

The header comment currently says the calls go start, then addPhotos, then pick, and describes pick only implicitly. I'll extend it to say that pick either takes the first photos of one album or walks several albums at given positions in the order given, so the comment stays true.

A test using this should pin down two things. First, the arrange list shows the photos in exactly the order the specs give. A mixed selection like the one above should show the Beach photo first and the two Camera photos after it, reversed relative to their gallery order. Second, an out-of-range position fails loudly instead of producing a shorter selection.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the picker and arrange tests. The fixture writes real JPEG files to external
  * storage and registers them as MediaStore rows, then selects photos through MyApplication as the
- * start screen would. Calls must come in order: start, then addPhotos, then pick. idle,
- * idleUntilLoaded and row move the main looper on so that posted work and layout finish before
- * views are read.
+ * start screen would. Calls must come in order: start, then addPhotos, then pick. pick either takes
+ * the first photos of one album or walks several albums and takes the photos at given positions,
+ * in the order given. idle, idleUntilLoaded and row move the main looper on so that posted work and
+ * layout finish before views are read.
  */
 package com.cyvefen.photovideomaker.videomaker.activity;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +41,17 @@
      * photo gets 997.
      */
     static int added;
+
+    /** Photos of one album chosen by their positions in the album's list, as album() makes them. */
+    static final class Album {
+        final String folder;
+        final int[] positions;
+
+        private Album(String folder, int[] positions) {
+            this.folder = folder;
+            this.positions = positions;
+        }
+    }
 
     /** Grants storage access and starts an empty MediaStore. */
     static void start() {
@@ -71,6 +86,22 @@
         app.setSelection(app.getImagesByFolder(folder).subList(0, count));
     }
 
+    /** Names the photos at the given positions of an album's list, in the order they are given. */
+    static Album album(String folder, int... positions) {
+        return new Album(folder, positions.clone());
+    }
+
+    /**
+     * Loads the gallery as the start screen does and picks photos from several albums: each album's
+     * photos in the order of its positions, the albums one after another. A position past the end of
+     * an album's list throws, as pick(folder, count) does for a short album.
+     */
+    static void pick(Album... albums) {
+        MyApplication app = MyApplication.instance;
+        app.loadGalleryData();
+        app.setSelection(collect(app::getImagesByFolder, albums));
+    }
+
     static void idle() {
         // Advances the looper clock by 100 ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,4 +123,20 @@
         idle();
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Gathers the photos named by the albums from the lists that photosOf returns; photosOf stands
+     * for MyApplication.getImagesByFolder so the photo type need not be spelled out here.
+     */
+    private static <T> List<T> collect(Function<String, ? extends List<T>> photosOf, Album... albums) {
+        List<T> chosen = new ArrayList<>();
+        for (Album album : albums) {
+            List<T> photos = photosOf.apply(album.folder);
+            for (int position : album.positions) {
+                // get throws IndexOutOfBoundsException for a position the album does not hold.
+                chosen.add(photos.get(position));
+            }
+        }
+        return chosen;
+    }
 }
